The selection helpers for GHC files only prepare the open/save dialog filters. Nothing helps once the user has picked a file. In a save dialog, a user who types "horario" while the planner filter is active gets a file called just "horario". That file then no longer shows up under the GHC filters when it is opened again. Every save screen would have to repeat the same extension check by hand. The selection helpers should be able to take the chosen file and the active filter and return a file carrying a valid GHC extension. Files that already have one stay untouched.

Today `addGHCFilters` registers one `FileNameExtensionFilter` per requested flag, plus a combined one when more than one flag is set. It returns the last filter it built so the caller can use it later. Beyond that the class offers nothing. It knows the three extensions through `EXTENSION_ARCHIVO_GHC`, `EXTENSION_PLANIFICADOR_GHC` and `EXTENSION_EDITOR_GHC`, but it has no way to check or fix a file name against them. The filters only decide what the dialog lists. They do nothing to the name a user types into a save dialog, so `getSelectedFile()` can hand back a file without any extension.

The missing piece belongs in this class, since it already owns the extensions and builds the filters. I plan two public static helpers. One reads a file's extension. The other takes the selected file and the active filter and returns a file that the filter accepts. The second needs no table of its own. A `FileNameExtensionFilter` already exposes its extensions through `getExtensions()`, in the order given to its constructor. For the combined filter that order follows the flags (xml, then xghc, then xrho), so its first extension is a sensible default to append.

I considered keying the fix on the three booleans, the same way `addGHCFilters` does. I rejected that. The caller would have to pass the flags twice, and the fix would ignore which filter the user actually picked in the dialog. Working from the `FileFilter` the dialog reports respects that choice. If the user switches to the editor filter, the editor extension is appended. If the active filter is not a `FileNameExtensionFilter`, such as the dialog's accept-all filter, there is no extension to enforce, and the file comes back as is.

The extension helper should agree with how `FileNameExtensionFilter` decides acceptance. The extension is the text after the last dot, but only when that dot is neither the first nor the last character of the name. So ".xghc" and "copia." both count as having no extension. I lowercase the result with `Locale.ENGLISH` so that a default locale such as Turkish cannot change the letters. When comparing, I use `equalsIgnoreCase` against the filter's extensions, because `getExtensions()` returns them as they were passed in.

Several edge cases need care. A null file, which `getSelectedFile()` can return, passes straight through, and so does a directory. A name that ends in a dot gets only the extension appended, without a second dot, so "copia." becomes "copia.xml" rather than "copia..xml". The new file is built with `new File(fichero.getParentFile(), ...)`, which keeps the chosen folder. A bare relative name has a null parent, and that constructor still gives the plain child name. A name with some other extension, such as "datos.txt", is not rewritten. It gets the GHC extension appended, so the user's text is never silently dropped.

Two examples. With `addGHCFilters(ventana, false, true, false)` the returned filter is the planner filter alone. If the user types "horario", today the caller receives "horario" as is; after the change, passing that filter yields "horario.xghc". With xml and xrho set, the returned filter is "Archivos válidos de GHC (xml, xrho)". There "datos.XRHO" comes back unchanged, while "datos.txt" becomes "datos.txt.xml", because xml is that filter's first extension.

The rest of the class needs little change. It needs `java.io.File` and `java.util.Locale` imports. The `@return` Javadoc of `addGHCFilters` should point to the new helper as the intended later use of the returned filter. `addGHCFilters` itself keeps its behaviour, order of filters and exception, so current callers are unaffected. Existing save screens probably do their own extension handling and would still need to be checked and moved to the helper one by one. That is separate work.

Tests should cover several cases. A name without an extension, under a single filter and under the combined filter, should get that filter's first extension. A matching extension in any letter case should be left alone. A trailing dot should give no double dot. Null, a directory and the accept-all filter should come back unchanged. The extension helper should return null for ".xghc", "copia." and "horario", and lowercase "a.XML" to "xml".

@@ -2,7 +2,9 @@
 
 import com.prirerel.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -25,13 +27,30 @@
     public static final String EXTENSION_EDITOR_GHC = "xrho";
 
     /**
+     * Obtiene la extensión de un fichero en minúsculas, siguiendo el mismo criterio que
+     * {@link FileNameExtensionFilter}: el texto tras el último punto del nombre, siempre que ese
+     * punto no sea ni el primer ni el último carácter.
+     *
+     * @param fichero el fichero del que obtener la extensión.
+     * @return la extensión sin el punto, o {@code null} si el nombre no tiene extensión.
+     */
+    public static String obtenerExtension(File fichero) {
+        String nombre = fichero.getName();
+        int punto = nombre.lastIndexOf('.');
+        if (punto <= 0 || punto == nombre.length() - 1)
+            return null;
+        return nombre.substring(punto + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Añade filtros para gestionar los archivos de GHC.
      *
      * @param ventana la ventana con la que asociar el filtro.
      * @param xml     inclusión o no de los archivos con extensión 'xml' (archivo de configuración de GHC).
      * @param xghc    inclusión o no de los archivos con extensión 'xghc' (archivo del planificador de GHC).
      * @param xrho    inclusión o no de los archivos con extensión 'xrho' (archivo del editor de GHC).
-     * @return el filtro añadido para poder utilizarse más adelante.
+     * @return el filtro añadido para poder utilizarse más adelante, por ejemplo con
+     * {@link #asegurarExtension(File, FileFilter)} al guardar.
      */
     public static FileFilter addGHCFilters(JFileChooser ventana, boolean xml, boolean xghc, boolean xrho) {
         // This guard means at least one branch below assigns the filter, so the returned value is
@@ -69,4 +88,30 @@
 
         return filter;
     }
+
+    /**
+     * Garantiza que el fichero elegido en un diálogo de guardado tenga una de las extensiones del
+     * filtro seleccionado. Si no la tiene, se le añade la primera extensión del filtro.
+     *
+     * @param fichero el fichero seleccionado en la ventana.
+     * @param filtro  el filtro activo en la ventana, normalmente el devuelto por
+     *                {@link #addGHCFilters(JFileChooser, boolean, boolean, boolean)}.
+     * @return el mismo fichero si ya tiene una extensión válida, si es un directorio o si el filtro
+     * no indica extensiones; en otro caso, un fichero en la misma carpeta con la extensión añadida.
+     */
+    public static File asegurarExtension(File fichero, FileFilter filtro) {
+        if (fichero == null || fichero.isDirectory() || !(filtro instanceof FileNameExtensionFilter))
+            return fichero;
+
+        String[] extensiones = ((FileNameExtensionFilter) filtro).getExtensions();
+        String extension = obtenerExtension(fichero);
+        if (extension != null)
+            for (String valida : extensiones)
+                if (valida.equalsIgnoreCase(extension))
+                    return fichero;
+
+        String nombre = fichero.getName();
+        String sufijo = nombre.endsWith(".") ? extensiones[0] : "." + extensiones[0];
+        return new File(fichero.getParentFile(), nombre + sufijo);
+    }
 }
